The bottom popup with the parking-lot pager closes when a touch on its root view is released below the pager's top. Only the release point counts, so pressing in the strip above the pager and dragging down closes the popup. Pressing below and dragging up does not, and neither does any slide that ends above. The pager's top is also taken in its parent's coordinates rather than the root's, so a nested pager skews the boundary. The popup should close only on a tap that starts and ends below the pager's real top edge.

Today the root view of the popup gets a touch listener that reads event.getY() as an int. On ACTION_UP it calls dismiss() when that y is greater than Pager.getTop(). Every event is consumed by returning true. Nothing is remembered from ACTION_DOWN or ACTION_MOVE, so where the gesture began plays no part in the decision. The inline comment's example states this exactly: with the top at 100, a release at y=250 dismisses and one at y=50 does not.

Because the listener returns true for ACTION_DOWN, the root view becomes the target of the whole gesture once a finger lands on it. Later MOVE and UP events keep coming to it even when the finger slides over the pager. Take a press at y=50, in the area above the pager, that slides down and lifts at y=250. That gesture closes the popup today, although the user never tapped the region meant to close it. The reverse is also odd: a press at y=250 that slides up to y=50 does nothing. The outcome depends only on where the finger happens to leave the screen, so a careless swipe across the sheet can close it.

The second weakness is the boundary itself. event.getY() is relative to the view that owns the listener, which is mPopView. Pager.getTop() is relative to the pager's direct parent. The two agree only when the pager is a direct child of the inflated root of main_bottom_dialogg3. I expect that is true today, though it still has to be checked. If the layout ever wraps the pager in another container, the boundary moves up by that container's offset. Say the container sits at 60 and the pager at 40 inside it. The pager then really starts at 100 in root coordinates, but the check compares against 40. A release at y=70, which is still above the pager, would close the popup.

The wanted behaviour is a tap. The press and the release must both fall below the pager's top, measured in the root view's coordinates, and the finger must not travel further than the platform's touch slop in between. I will keep the direction the popup uses now, where the area below the pager's top closes it. The inline comment calls that the opposite of the other popup. I will also keep the int truncation of y and the strict greater-than comparison, so a plain tap lands exactly where it does today.

The gesture needs a little state, kept in private fields: the down position and a flag saying whether the current gesture is still a candidate tap below the pager. ACTION_DOWN stores the position and sets the flag only if the press is below the pager's top. ACTION_MOVE clears the flag once the finger leaves the slop circle. ACTION_UP dismisses only if the flag survived, the release is still within slop of the press, and the release point is also below the top. The flag is reset after every UP. ACTION_CANCEL clears it too, so a cancelled gesture can never close the popup on a later stray event.

I will switch from getAction() to getActionMasked() for this dispatch. With getAction(), a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, which a switch on the plain constant would not match. A second finger means the gesture is not a simple tap, so ACTION_POINTER_DOWN also clears the flag. For the single-pointer events the listener handled before, masked and unmasked actions are the same, so UP still means UP.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init, right after the layout is inflated, and store it in a private int. ViewConfiguration is part of the platform, so it is only a new import. The distance check compares squared distances to avoid a square root. A separate helper keeps that check out of the switch, because both MOVE and UP need it.

For the boundary I need the pager's top in mPopView's coordinates. The simplest sound way is to start from Pager.getTop() and walk up getParent(), adding each intermediate view's getTop() until reaching mPopView. When the pager is a direct child, the loop does not run and the value equals Pager.getTop(), exactly as today. I considered getLocationInWindow on both views and taking the difference. That works as well, but it needs two arrays per event, and it also counts translations. The parent walk states what the comparison is about more plainly. The loop stops if a parent is not a View, so it cannot run past the root. That needs the ViewParent import.

I will not handle parent scroll offsets in that walk. Nothing in this popup's setup suggests a scrolling container around the pager, and adding scroll terms would make the arithmetic harder to trust for no visible gain.

Nothing outside the touch handling changes. The pager, its adapter, the offscreen limit and the starting page stay as they are. MyPageAdapter3 keeps getting the same MainActivity, pager, popup, list view and image, and the constructor signature stays the same. The window width, height, focusability, animation and transparent background are untouched, and so is BookingAdapter. The constructor comment about init's ordering gets a small addition, because setPopupWindow's listener now relies on the slop that init reads. The file header comment describes the dismissal rule, so it needs rewording to describe a tap rather than a release. The inline comment with the 100/250/50 example gets the same treatment.

Some worked values, taking the pager's top as 100 in root coordinates and a slop of 8. A press at 250 lifted at 252 dismisses, both before and after. A press at 50 lifted at 250 dismisses today but not after, because the press was above the top. A press at 250 dragged to 400 dismisses today, but afterwards the MOVE past the slop clears the flag and nothing happens. A press at 50 lifted at 50 does nothing either way. With a nested pager at 40 inside a container at 60, a tap at 70 dismisses today and does not afterwards, because the boundary is now 100.

A test should check the cases above by feeding MotionEvent sequences to the root view's listener with a known layout. It should cover a direct-child pager and a nested one. It should check that a two-finger sequence and a cancelled sequence never dismiss. It should also confirm that a tap just on the boundary, at y equal to the top, still does not dismiss, matching the strict comparison kept from before.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that inflates its own layout holding a ViewPager of the given parking lots and a
  * navigation image, and opens the pager at the 1-based location. MainActivity, the pager, the
- * window and the image are handed to MyPageAdapter3. The popup dismisses when a touch on its root
- * view is released below the pager's top.
+ * window and the image are handed to MyPageAdapter3. The popup dismisses on a tap on its root view
+ * that both starts and ends below the pager's top (measured in the root view's coordinates) and
+ * does not move further than the touch slop in between.
  */
 package com.dalralio.app.member.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,12 @@
     public View mView;
     public int mMaxoff;
     public ParkingLot mParkingLot;
+    // Touch slop of this context and the state of the current gesture on mPopView, so that only a
+    // tap which starts and ends below the pager's top dismisses the popup.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapBelowPager;
     public CustomPopupWindow3(MainActivity main, Context context, List<ParkingLot> parkinglot, int location) {
         super(context);
         this.mParkingLots = parkinglot;
@@ -51,7 +60,7 @@
         lot = location;
         init(context);
         // init needs mParkingLots, mMain and lot already set, and setPopupWindow uses the mPopView
-        // that init inflates.
+        // that init inflates and the touch slop that init reads.
         setPopupWindow();
     }
 
@@ -61,6 +70,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         //popwindow布局
         mPopView = inflater.inflate(R.layout.main_bottom_dialogg3, null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Pager = (ViewPager) mPopView.findViewById(R.id.iv_pager);
         ImageView mNavagation = (ImageView) mPopView.findViewById(R.id.iv_navagation);
         MyPageAdapter3 pageAdapter = new MyPageAdapter3(mMain, context, mParkingLots, Pager, this, mListView, mNavagation);
@@ -89,19 +99,67 @@
         //点击屏幕其他位置时,也让弹框消失
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Opposite of CustomPopupWindow: releasing below the pager's top dismisses.
-                    // With the top at 100, releasing at y=250 dismisses and at y=50 does not; y is
-                    // relative to the root view and every touch on it is consumed.
-                    if (y > Pager.getTop()) {
-                        dismiss();
-                    }
+                // Opposite of CustomPopupWindow: a tap below the pager's top dismisses. With the
+                // top at 100, pressing and releasing at y=250 dismisses, while pressing at y=50 and
+                // releasing at y=250 does not; y is relative to the root view and every touch on it
+                // is consumed.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapBelowPager = isBelowPagerTop((int) mDownY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapBelowPager && movedBeyondSlop(event)) {
+                            mTapBelowPager = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapBelowPager && !movedBeyondSlop(event)
+                                && isBelowPagerTop((int) event.getY())) {
+                            dismiss();
+                        }
+                        mTapBelowPager = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapBelowPager = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Whether a y coordinate relative to mPopView lies strictly below the pager's top edge.
+     */
+    private boolean isBelowPagerTop(int y) {
+        return y > getPagerTopInPopView();
+    }
+
+    /**
+     * The pager's top in mPopView's coordinates: its own top plus the top of every parent between
+     * it and mPopView, so the boundary stays right even when the pager is nested in the layout.
+     */
+    private int getPagerTopInPopView() {
+        int top = Pager.getTop();
+        ViewParent parent = Pager.getParent();
+        while (parent instanceof View && parent != mPopView) {
+            View view = (View) parent;
+            top += view.getTop();
+            parent = view.getParent();
+        }
+        return top;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     private class BookingAdapter extends CommonAdapter<BookingData.SpacesBean>{
